The confirmation dialogs on the profile screen treat repeated requests differently. Deleting a contact, copying a contact and deleting the photo each ignore a request while their dialog is already open. The confirmation for changing a confirmed contact does not, so a repeated request puts a second identical dialog on top of the first, and the user has to answer twice. All four should follow one rule, kept in one place: while a dialog is open, another request for it is ignored and the open dialog keeps its texts. Dialog tags, texts and buttons must stay as they are.

Four labels in this store open a confirmation dialog from `routeWith`, and each one decides for itself what to do about a dialog that is already open. Three of them look for a fragment with their own tag in `childFragmentManager` first. The one that uses `CONFIRM_CONTACT_DIALOG_TAG` builds an `OkCancelDialog` and calls `show` on the manager straight away, with no lookup at all.

The cause of the stacking is that missing lookup. The tag is already passed to the dialog, so everything needed to detect a duplicate is there, but nothing reads it. The existing comment next to the delete-contact dialog names the situation that matters, a label emitted twice, and nothing about the confirmed-contact label makes it immune to that.

Take one concrete input: the label is routed with a title that resolves to "Save changes?" and a null subtitle, and then routed again with the same values while the first dialog is still up. Under the present code, both calls reach `show`, so the child manager ends up with two fragments tagged `CONFIRM_CONTACT_DIALOG_TAG`. Answering the top one reveals an identical one beneath it. With the new code, the second call finds the first fragment by its tag and does nothing, so one dialog remains and one answer is enough.

For comparison, routing `CopyContactDialog("+7 900")` twice in the same way gives one dialog today, because `findFragmentByTag` returns the first fragment and the right-hand side of the elvis operator never runs. It gives one dialog afterwards as well. That label only changes in how it is written, and the same holds for `DeletePhotoDialog` and the delete-contact label.

The smallest fix would be to paste another `if (manager.findFragmentByTag(...) == null)` into the unguarded label. I don't want to stop there, because the rule would then exist in four copies, and the three current copies already show how that drifts: two use an `if`, and one uses an elvis operator whose result is thrown away. Each guarded label also repeats its tag literal, once for the lookup and once for the dialog. If the two literals ever differ, the guard silently stops working while the code still looks correct.

So I move the rule into one function on `LabelArgs`, called `showDialogOnce`. It takes the tag and a lambda, looks the tag up in the fragment's child manager, and calls the lambda only when nothing is found. The lambda receives both the tag and the manager, which means a label writes its tag once, and the dialog is shown in the same manager that was searched. A label can still ignore those parameters, but the natural way to write it is now the correct one.

`LabelArgs` is the right home because it already carries the `fragment` that the lookup needs, and every `routeWith` receives it. `dialogsHelper` is another candidate, but it is a separate class with its own responsibilities, and the guard needs nothing from it. I also considered an intermediate sealed type for confirmation labels with an abstract tag and an abstract show method. It would add a level to the label hierarchy to hold a single condition, and a new label could still bypass it by implementing `Label` directly, so a plain function gives the same benefit with less structure.

The function takes a lambda rather than a ready dialog for two reasons. The labels build their dialogs in different ways, some through the `ConfirmationDialog` constructor and others through `UseCase`, and I would have to check whether those share a type before writing a parameter for it. A lambda that performs the `show` itself avoids the question. It also keeps construction lazy, so strings are resolved only when the dialog is really going to appear, as the three guarded labels do now.

There is one consequence for the confirmed-contact dialog that callers should know about. Its title and subtitle come from the label, so two requests could carry different texts. With the guard, the second request is dropped together with its texts, and the open dialog keeps the first ones. That matches the delete-contact and copy dialogs, whose `message` and `value` are treated the same way today. Replacing the open dialog would be a different rule, and it would swap the question under the user's finger.

The guard has a limit that I keep as it is. `findFragmentByTag` only knows about fragments the manager has already processed, so if `show` commits asynchronously, which is probably the case, two labels routed back to back before that transaction runs could still both pass. Forcing pending transactions to run inside the helper would close the gap, but that call throws when the manager is already in the middle of executing transactions, and a label may well be routed at such a moment. I prefer the behaviour the three guarded dialogs already have to a new way of crashing.

The opposite timing deserves a check too. A dialog that has been dismissed but whose removal has not yet executed is still found by its tag. If the store reacted to an answer by immediately asking for the same confirmation again, that request would now be ignored for the confirmed-contact dialog, where today it is shown. I don't expect the flow to do this, but it still has to be confirmed against the code that handles the answer.

The tag strings stay exactly as they are, since the code that receives the dialog results probably matches on them. For the same reason I leave them as literals at each label and do not rename or group them. The texts, the `PRIMARY` style, the empty callbacks and the choice between `OkCancelDialog` and `YesNoDialog` are carried over unchanged.

Compatibility is simple. The screen's controller builds `LabelArgs` with five positional arguments, and the constructor keeps the same five properties in the same order, so that call compiles and behaves as before. The data class only gains a body with one function. The labels keep their constructors, and handlers still call `routeWith` with the same single argument. The only new import is `FragmentManager`, needed for the lambda's parameter type.

A test should route the confirmed-contact label twice against a fragment with a real child manager, executing pending transactions between the calls, and expect exactly one fragment with `CONFIRM_CONTACT_DIALOG_TAG`, still carrying the first title. It should then dismiss the dialog, let the removal run, route the label again and expect the dialog to come back, so that the guard is shown not to be permanent. Running the same pair of checks for the other three tags pins down the shared rule. One more case should open two different confirmations and expect both, because the lookup is per tag and one kind of dialog must not block another.

@@ -6,6 +6,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.arkivanov.mvikotlin.core.store.Store
 import java.util.Calendar
 import java.util.UUID
@@ -318,12 +319,16 @@
             val subtitle: UiText? = null
         ) : Label {
             override fun routeWith(args: LabelArgs) {
-                // Both texts are optional; a null UiText reaches the dialog as null.
-                ConfirmationDialog.UseCase.OkCancelDialog(
-                    title?.asString(args.fragment.requireContext()),
-                    subtitle?.asString(args.fragment.requireContext()),
-                    tag = "CONFIRM_CONTACT_DIALOG_TAG"
-                ).show(args.fragment.childFragmentManager)
+                // A request that arrives while this dialog is open is dropped together with its
+                // texts.
+                args.showDialogOnce("CONFIRM_CONTACT_DIALOG_TAG") { tag, manager ->
+                    // Both texts are optional; a null UiText reaches the dialog as null.
+                    ConfirmationDialog.UseCase.OkCancelDialog(
+                        title?.asString(args.fragment.requireContext()),
+                        subtitle?.asString(args.fragment.requireContext()),
+                        tag = tag
+                    ).show(manager)
+                }
             }
         }
 
@@ -373,15 +378,12 @@
             val message: String
         ) : Label {
             override fun routeWith(args: LabelArgs) {
-                val manager = args.fragment.childFragmentManager
-                // The tag lookup keeps a second delete dialog from stacking on one that is already
-                // shown, for example when the label is emitted twice.
-                if (manager.findFragmentByTag("DELETE_CONTACT_DIALOG_TAG") == null) {
+                args.showDialogOnce("DELETE_CONTACT_DIALOG_TAG") { tag, manager ->
                     ConfirmationDialog(
                         BaseContentProvider(args.fragment.getString(R.string.my_profile_delete_contact_confirmation), message),
                         callback = {},
                         style = ConfirmationDialogStyle.PRIMARY,
-                        tag = "DELETE_CONTACT_DIALOG_TAG"
+                        tag = tag
                     ).show(manager)
                 }
             }
@@ -406,15 +408,14 @@
          */
         class CopyContactDialog(val value: String) : Label {
             override fun routeWith(args: LabelArgs) {
-                val manager = args.fragment.childFragmentManager
-                // The elvis operator shows a new dialog only when no fragment with this tag exists
-                // yet.
-                manager.findFragmentByTag("COPY_CONTACT_DIALOG_TAG") ?: ConfirmationDialog(
-                    BaseContentProvider(value, null),
-                    callback = {},
-                    style = ConfirmationDialogStyle.PRIMARY,
-                    tag = "COPY_CONTACT_DIALOG_TAG"
-                ).show(manager)
+                args.showDialogOnce("COPY_CONTACT_DIALOG_TAG") { tag, manager ->
+                    ConfirmationDialog(
+                        BaseContentProvider(value, null),
+                        callback = {},
+                        style = ConfirmationDialogStyle.PRIMARY,
+                        tag = tag
+                    ).show(manager)
+                }
             }
         }
 
@@ -480,13 +481,11 @@
          */
         class DeletePhotoDialog : Label {
             override fun routeWith(args: LabelArgs) {
-                val manager = args.fragment.childFragmentManager
-                // The same duplicate guard applies, keyed by the photo confirmation tag.
-                if (manager.findFragmentByTag("CONFIRM_PHOTO_DIALOG_TAG") == null) {
+                args.showDialogOnce("CONFIRM_PHOTO_DIALOG_TAG") { tag, manager ->
                     ConfirmationDialog.UseCase.YesNoDialog(
                         args.fragment.getString(R.string.my_profile_delete_photo_confirmation),
                         null,
-                        tag = "CONFIRM_PHOTO_DIALOG_TAG"
+                        tag = tag
                     ).show(manager)
                 }
             }
@@ -660,5 +659,24 @@
         val fragment: Fragment,
         val onBackPressedCallback: OnBackPressedCallback,
         val dialogsHelper: ProfileDialogsHelper
-    )
+    ) {
+
+        /**
+         * Показать диалог, если диалог с таким же тегом ещё не открыт.
+         *
+         * Повторный запрос при открытом диалоге игнорируется: на экране остаётся диалог первого
+         * запроса со своими текстами.
+         *
+         * @param tag тег, по которому ищется открытый диалог; новый диалог нужно показать с ним же.
+         * @param show показ диалога, получает тег и [FragmentManager], в котором выполнялся поиск.
+         */
+        fun showDialogOnce(tag: String, show: (tag: String, manager: FragmentManager) -> Unit) {
+            val manager = fragment.childFragmentManager
+            // The tag lookup keeps a second dialog from stacking on one that is already shown, for
+            // example when the label is emitted twice. Dialogs with other tags are not affected.
+            if (manager.findFragmentByTag(tag) == null) {
+                show(tag, manager)
+            }
+        }
+    }
 }
